A card's model carries its linked deposits (a main deposit number, a related deposit and a list of subsidiary account numbers), but nothing outside it can read any of them. Code that needs to know which deposits a card is tied to, or whether a given deposit belongs to a card, has no way to ask. The model should expose each linked deposit for reading, offer them as one ordered list with blanks and repeats left out, and answer whether a deposit number is linked. Reading must not let callers change the stored list or the model's hash.

The model is the unit the app passes around for a single card. It is filled by Gson and rebuilt from a Parcel, and it holds three fields that describe where the card's money lives: mainDepositNumber, relatedDeposit and subsidiaryAccountNumbers. All three are private, and the only public readers are getCardNumber, getPin2State, getPin2ValidationType and getState. Outside equals and hashCode, the deposit data shows up only in toString and in writeToParcel. That means a screen or handler that already holds a CardOtpModel and wants to show the card's deposits, or to check whether a transfer source belongs to this card, cannot do it. The data is present, but the class keeps it to itself.

What the rest of the program does with the model fits this. Both handlers that touch it look a card up by getCardNumber and then call setPin2ValidationType. The repository and the response entity keep these models in an ArrayList. So lookups by field are already how the program works with it. A lookup by deposit is the natural next step, and it belongs in the model, because only the model knows which of its fields count as deposits.

I want three kinds of read access. The first is plain getters for mainDepositNumber and relatedDeposit, returning the stored String, null included, because those are simple values and hiding nulls there would lose information. The second is a getter for the subsidiary list. The third is a combined view plus a membership test, which is what most callers actually need.

The subsidiary list needs more care than the strings. The field comment already says the constructor keeps the caller's list as it is, and that later changes to it show up in equals, hashCode and the parcel. If a getter handed out that same ArrayList, any reader could add or clear entries and silently change the model's hash. That is the same trap the setPin2ValidationType comment warns about for hashed collections, except it would be open to every reader and not just to one deliberate setter. So getSubsidiaryAccountNumbers returns Collections.unmodifiableList over the field. It is a view and not a copy, so it still reflects changes made by whoever passed the list into the constructor. That matches the existing comment and costs no allocation of elements. When the field is null, I return Collections.emptyList(), because a caller iterating subsidiaries gains nothing from telling null apart from empty. The return type is List<String> and not ArrayList<String>, because an unmodifiable view is not an ArrayList.

For the combined list I considered just concatenating the three sources. But the main and related deposit can plausibly be the same number, and subsidiary lists from a server can contain empty strings. A plain concatenation would push duplicate and blank entries onto every caller. A LinkedHashSet gives de-duplication while keeping a predictable order: main deposit first, then related deposit, then subsidiaries in list order. I copy it into an ArrayList and wrap that as unmodifiable, so the result is a List that callers can index but not change. I deliberately do not trim values. Deposit numbers are identifiers, and rewriting them would make the combined list disagree with the individual getters. Blank means null, empty, or only whitespace, which is the test value == null || value.trim().isEmpty() performs. Blank entries are skipped, and everything else is kept exactly as stored.

There is one wrinkle that the constructor comment points out. The constructor takes a raw ArrayList, so nothing guarantees the elements are Strings. If I iterated with a String loop variable, a stray non-String element would throw ClassCastException from a method that only reads. Iterating with an Object variable and adding only instanceof String elements keeps the combined view robust. Since the element type is erased, assigning next() to an Object needs no cast, so the loop itself cannot fail on such an element. getSubsidiaryAccountNumbers still exposes the list as it stands. That is honest, because it is a view of exactly what was stored.

The membership test, isLinkedToDeposit, returns false for a null or blank argument, since no kept entry could match those anyway. Otherwise it checks the combined list with exact String equality. Building the combined list per call is cheap here, because a card has a handful of deposits at most. Caching it would go stale whenever the caller-owned subsidiary list changes, so computing it fresh is the correct choice and not merely the simpler one.

Here is an example. Take a model with mainDepositNumber "0100-1", relatedDeposit "0100-1", and subsidiaryAccountNumbers containing "0200-7", "" and "0300-2". Today none of these values can be read: the only way to see them is to parse toString output, which prints mainDepositNumber=0100-1 and subsidiaryAccountNumbers=[0200-7, , 0300-2]. With the new methods, getMainDepositNumber returns "0100-1" and getSubsidiaryAccountNumbers returns a read-only list of three elements including the empty one. getLinkedDepositNumbers returns ["0100-1", "0200-7", "0300-2"]: the repeated related deposit is dropped and the blank subsidiary is skipped. isLinkedToDeposit("0200-7") is true, isLinkedToDeposit("0999-9") is false, and isLinkedToDeposit(null) is false.

A second example covers the sparse case. With mainDepositNumber null, relatedDeposit "  " and subsidiaryAccountNumbers null, getMainDepositNumber returns null, getRelatedDeposit returns the two spaces as stored, getSubsidiaryAccountNumbers returns an empty list, and getLinkedDepositNumbers returns an empty list. isLinkedToDeposit("  ") is false, because a blank argument is rejected before any comparison.

The blank check is small and used in two places, so it goes into one private static helper at the bottom of the class. The helper adds a value to the set only when it is non-null and not blank. Keeping it static and private means it adds nothing to the public surface, and it cannot touch instance state.

Nothing existing changes. The constructor, equals, hashCode, toString and writeToParcel stay as they are, and so do the parcel layout and the Gson field names, so stored or transmitted data is unaffected. The only mutator is still setPin2ValidationType, which keeps the header's statement about it true. I still extend the header to mention the deposit reads, and I add a sentence to the subsidiary field comment saying readers only get an unmodifiable view. Without that sentence, a maintainer reading the "stored as-is" note could assume a getter leaks the list. The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.List, which I import next to the existing ArrayList import in alphabetical order.

For tests, I would pin down the order and de-duplication of getLinkedDepositNumbers using the first example. I would also check that calling add on either returned list throws UnsupportedOperationException and that the model's hashCode is unchanged afterwards. A test should show that a later change to the list passed into the constructor does appear in getSubsidiaryAccountNumbers. Another should check that null and blank arguments to isLinkedToDeposit give false. Finally, a model built with a raw list that contains a non-String element should still produce a combined list of only its String entries, without throwing.

@@ -4,7 +4,9 @@
  * with a description text. The constructor requires four fields (cardNumber, type, state,
  * pin2State), and every other reference may be null. equals, hashCode, toString and writeToParcel
  * all visit the 25 fields in the constructor's order. pin2ValidationType is the only field that
- * changes after construction, through its setter.
+ * changes after construction, through its setter. The linked deposits can be read one by one or
+ * as a single ordered list without blanks or repeats, and a deposit number can be checked against
+ * them; none of these reads change the model.
  */
 package mobile.banking.model;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,7 +81,8 @@
     private String stateDescription;
     /**
      * The constructor stores the caller's list as-is, so later changes to that list show up in
-     * equals, hashCode and the parcel.
+     * equals, hashCode and the parcel. Readers of the model only get an unmodifiable view of it,
+     * so they can look at the list but not change it through the model.
      */
     @SerializedName("subsidiaryAccountNumbers")
     private ArrayList<String> subsidiaryAccountNumbers;
@@ -136,6 +142,34 @@
         return this.cardNumber;
     }
 
+    /**
+     * May be null; returned exactly as stored.
+     */
+    public String getMainDepositNumber() {
+        return this.mainDepositNumber;
+    }
+
+    /**
+     * May be null; returned exactly as stored.
+     */
+    public String getRelatedDeposit() {
+        return this.relatedDeposit;
+    }
+
+    /**
+     * Returns an unmodifiable view of the stored list, or an empty list when none was given. The
+     * view follows later changes made to the list the constructor received, but calling add,
+     * remove or clear on it throws UnsupportedOperationException, so readers cannot change the
+     * model's hash through it.
+     */
+    public List<String> getSubsidiaryAccountNumbers() {
+        ArrayList<String> list = this.subsidiaryAccountNumbers;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getPin2State() {
         return this.pin2State;
     }
@@ -154,6 +188,39 @@
 
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * Returns every deposit linked to the card: mainDepositNumber first, then relatedDeposit, then
+     * the subsidiary account numbers in list order. Null or blank values are skipped, a number
+     * already listed is not repeated, and non-blank values are kept exactly as stored. Elements of
+     * the subsidiary list that are not Strings are ignored. The result is unmodifiable and is
+     * built anew on each call, so it always reflects the current list.
+     */
+    public List<String> getLinkedDepositNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        addDepositNumber(numbers, this.mainDepositNumber);
+        addDepositNumber(numbers, this.relatedDeposit);
+        ArrayList<String> list = this.subsidiaryAccountNumbers;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof String) {
+                    addDepositNumber(numbers, (String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    /**
+     * True when depositNumber equals one of the numbers from getLinkedDepositNumbers. A null or
+     * blank depositNumber never matches and gives false.
+     */
+    public boolean isLinkedToDeposit(String depositNumber) {
+        if (depositNumber == null || depositNumber.trim().isEmpty()) {
+            return false;
+        }
+        return getLinkedDepositNumbers().contains(depositNumber);
     }
 
     /**
@@ -411,4 +478,15 @@
         // list misreads everything after the first difference.
         parcel.writeString(this.physicalCardStateDescription);
     }
+
+    /**
+     * Adds value to numbers unless it is null or blank. Non-blank values are added unchanged, and
+     * the set keeps only the first occurrence of each.
+     */
+    private static void addDepositNumber(LinkedHashSet<String> numbers, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        numbers.add(value);
+    }
 }
